The delivery-duration popup always opens at whatever its wheels were last left at: 0:30 the first time, and afterwards the last value the user scrolled to, even if that choice was cancelled. A screen that already holds a confirmed duration, such as one saved on an order being edited, cannot make the wheels show that value. The user has to scroll back to it by hand. Callers need a way to preset the popup to a given duration before or while showing it. Out-of-range or sub-minute values should land sensibly on the wheels, and the label should match.

Today the popup builds two NumberPicker wheels in its constructor. Hours run from 0 to 23 and minutes from 0 to 59, and the minute wheel is set to 30. From then on the only things that move the wheels are the user's own scrolling. `getTime` reads the wheels back as milliseconds. `updateTime` writes that value into `tvTime` through `DateUtils.getDeliverTime`, and it is called once in the constructor and then from `onValueChange`. Nothing public lets a caller set the wheels.

That gap shows up as soon as a screen reuses one instance. One caller keeps the popup in a field, shows it with `showTimeSelectDialog(parentView, 0, 0)`, and only accepts `getTime()` when `isChanged` is true. If the user scrolls to 2:15 and then cancels, the accepted value stays whatever it was before. The next `showTimeSelectDialog` still opens on 2:15, so the wheels and the value the screen believes in disagree. The same problem hits when a screen starts from stored data, where the wheels open at 0:30 whatever the stored duration is.

What I want is a public way to put a duration onto the wheels. I also want a show variant that takes the duration, so the common case of "open on the currently confirmed value" is one call. I will add a `setTime(long)` that mirrors `getTime()` in the same unit, milliseconds. I will also add an overload `showTimeSelectDialog(View, int, int, long)` that calls `setTime` and then delegates to the existing three-argument method. Delegating keeps the `isChanged = false` reset and the `showAtLocation(parent, Gravity.BOTTOM, x, y)` call in one place. The existing method keeps its signature and behaviour, so current callers compile and behave as before. The constructor default of 0:30 also stays.

I considered restoring the wheels automatically on cancel, by remembering the last confirmed value inside the popup. That would change what the existing callers see on reopen, and it would decide for them which value counts as "current". Letting the caller pass the duration is explicit, costs nothing for screens that do not care, and also covers the case of preloading from stored data, which an internal memory could not.

The conversion has to respect the wheel ranges. A duration that is not a whole number of minutes cannot be shown, so `setTime` divides by 60000 and drops the remainder. This is the exact inverse of the `(hour * 60L + minute) * 60000` in `getTime` for any value that `getTime` itself produced. Negative input becomes 0:00. A duration whose hour part exceeds the hour wheel cannot be represented. Taking `minutes % 60` and a capped hour separately would produce something odd like 23:05 for 47 hours 5 minutes. So the whole value clamps to the top of the range, 23:59.

To avoid spreading the literals 23 and 59 between the constructor and the clamping logic, I will introduce `MAX_HOUR` and `MAX_MINUTE` constants. The constructor's `setMaxValue` calls will use them, so the wheel bounds and the clamp cannot drift apart. The minimum stays the literal 0 on both wheels, matching the existing `setMinValue(0)` calls.

One detail matters for the label. `NumberPicker.setValue` does not invoke the `OnValueChangeListener`; only user interaction does. If `setTime` only set the two values, `tvTime` would keep showing the old duration. So `setTime` calls `updateTime()` itself after moving both wheels, the same way the constructor does after setting the minute wheel to 30.

Some worked values. Today, after construction, `getTime()` returns (0 * 60 + 30) * 60000 = 1,800,000, and there is no way to change that except by scrolling. With the new code, `setTime(5400000)` gives 90 minutes, so the hour wheel is 1 and the minute wheel 30, and `getTime()` returns 5,400,000 again. `setTime(5459999)` also gives 90 minutes after truncation and lands on 1:30. `setTime(86400000)`, exactly 24 hours, gives 1440 minutes, and 1440 / 60 = 24 exceeds `MAX_HOUR`, so the wheels show 23:59 and `getTime()` returns 86,340,000. `setTime(-1)` lands on 0:00 and `getTime()` returns 0.

Comments need to follow. The header comment says the wheels start at 0:30. That is still true by default, but it should say a caller can preset them and how out-of-range values are treated. The Chinese class Javadoc gets a matching line. The new methods get short Javadoc stating the truncation and clamping rules, since callers will rely on them.

A test should pin down the round trip `setTime(getTime())` for several wheel positions. It should cover truncation of sub-minute remainders, clamping of negative values to 0 and of values at or above 24 hours to 23:59, and a check that `tvTime` shows `DateUtils.getDeliverTime` of the new value right after `setTime`. It should also check that the four-argument show resets `isChanged` exactly as the three-argument one does.

@@ -1,5 +1,8 @@
 /*
- * Full-screen popup with hour (0–23) and minute (0–59) wheels that start at 0:30. Every wheel
+ * Full-screen popup with hour (0–23) and minute (0–59) wheels that start at 0:30. Callers can
+ * preset the wheels to a duration with setTime or the four-argument showTimeSelectDialog; the
+ * duration is truncated to whole minutes, negatives become 0:00 and 24 hours or more become
+ * 23:59. Every wheel
  * change recomputes the duration with getTime and shows it through DateUtils.getDeliverTime.
  * showTimeSelectDialog clears isChanged before each show, and onClick sets it only for the submit
  * button. After the popup closes, callers read isChanged to tell a confirm from a cancel, then
@@ -22,10 +25,14 @@
 
 /**
  * 送货时长选择：小时、分钟两个滚轮，从屏幕底部弹出；
+ * 可用setTime或带时长的showTimeSelectDialog预设滚轮（按整分钟截断，限制在0:00到23:59）；
  * 点确定后isChanged为true再关闭，getTime()返回滚轮上的时长（毫秒）
  */
 public class WheelTimeSelect extends PopupWindow implements View.OnClickListener,
 		NumberPicker.OnValueChangeListener {
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	/**
 	 * Public and read by callers after dismissal; true only when the last close came from the
@@ -45,9 +52,9 @@
 		tvTime = (TextView) parentView.findViewById(R.id.tv_time_select_time);
 		btnSubmit = parentView.findViewById(R.id.btn_time_select_submit);
 		npHour.setMinValue(0);
-		npHour.setMaxValue(23);
+		npHour.setMaxValue(MAX_HOUR);
 		npMinute.setMinValue(0);
-		npMinute.setMaxValue(59);
+		npMinute.setMaxValue(MAX_MINUTE);
 		npMinute.setValue(30);
 		npHour.setOnValueChangedListener(this);
 		npMinute.setOnValueChangedListener(this);
@@ -72,10 +79,40 @@
 		showAtLocation(parent, Gravity.BOTTOM, x, y);
 	}
 
+	/**
+	 * Shows the popup with the wheels preset to the given duration in milliseconds, e.g. the value
+	 * confirmed last time, instead of whatever the wheels were left at.
+	 */
+	public void showTimeSelectDialog(View parent, int x, int y, long time) {
+		setTime(time);
+		showTimeSelectDialog(parent, x, y);
+	}
+
 	public long getTime() {
 		// Example: 1 hour 30 minutes gives (60 + 30) * 60000 = 5,400,000 ms. The 60L keeps the
 		// arithmetic in long.
 		return (npHour.getValue() * 60L + npMinute.getValue()) * 60000;
+	}
+
+	/**
+	 * Moves the wheels to the given duration in milliseconds. Seconds and milliseconds are dropped,
+	 * negative values become 0:00 and anything at or above 24 hours becomes 23:59.
+	 */
+	public void setTime(long time) {
+		long minutes = time > 0 ? time / 60000 : 0;
+		int hour;
+		int minute;
+		if (minutes / 60 > MAX_HOUR) {
+			hour = MAX_HOUR;
+			minute = MAX_MINUTE;
+		} else {
+			hour = (int) (minutes / 60);
+			minute = (int) (minutes % 60);
+		}
+		npHour.setValue(hour);
+		npMinute.setValue(minute);
+		// setValue does not notify the listener, so refresh the label here.
+		updateTime();
 	}
 
 	private void updateTime() {
